Anyone who needs everyone currently in the meeting has to pair the user count with indexed lookups by hand. If the list changes in between, an index goes stale, and when someone leaves mid-loop a user who is still present can be skipped without notice. People who have left can already be fetched as one list. We want the same for present users: one call, native order, no empty entries, nobody twice, and no one missed because another person left. The rule for missing users, now repeated in every lookup, should be stated once. Existing lookups and the count must behave exactly as they do today.

The class offers two pieces for going through the present users: getUserCount, which returns the native count, and getUserAt, which takes an index and returns a CmmUser or null. The comment in getUserCount already admits the weakness: these are separate native calls, so a list that changes between them can make an index stale. The comment in getUserAt adds that the index is not checked against the count. The class describes the hazard and then leaves each caller to deal with it.

Callers do work this way. ZmMovePanelistMgr asks for getUserAt(i), and ZmRemoveParticipantMgr takes getUserCount into a local. For people who have left, by contrast, ZmInMeetingReportUsersController gets a whole List from getLeftUsers in one call. So the gap is specific: there is a whole-list read for those who have gone and none for those who are still here.

A stale index does more harm than an occasional null. Suppose the list holds four users with handles 16, 32, 48 and 64, and a caller loops upwards from 0. It reads 16 and 32, and then the user with handle 16 leaves. The native list is now presumably 32, 48, 64. Index 2 gives 64, and index 3 probably gives zero, so null. The caller ends up with 16, 32 and 64. The user with handle 48 never left, yet is missing, and nothing in the result says so.

Checking for null cannot repair that, because the null only shows that the list shrank, not who was passed over. Reading the count again on every step does not help either: the loop would just stop earlier, with the same user skipped. The cause is the direction of travel. When an entry below the current position disappears, everything above it slides down by one, and an upward loop steps over the entry that slid into the place it has just read.

Walking downwards turns that around. With the same four users I read index 3 and get 64, then index 2 and get 48. Now handle 16 leaves and the list is 32, 48, 64. Index 1 gives 48 again, and index 0 gives 32. Nobody is skipped; the price is one repeat. The repeat is easy to recognise because the raw handle is the same number, so I remember the handles already taken and ignore a second sighting. The collected order is 64, 48, 32, and reversing it once gives 32, 48, 64, which is native order.

Recognising repeats has to happen on the handle and not on the wrapper. Each wrap makes a new object, and the existing comment in getHostUser says CmmUser does not override equals, so two wrappers for the same user compare unequal and a set of CmmUser would let both through. A HashSet of Long over the native handles answers the question that matters here, which is whether this is the same native user.

I considered taking a full pass, comparing the count before and after, and starting over when they differ. One person leaving while another joins leaves the count unchanged, so equality would prove nothing, and a busy meeting could keep the loop restarting. A single downward pass has a fixed cost of one count call plus one handle call per position. It also needs no new native entry point, which matters because the native side cannot be changed from this class.

The approach has a limit that I want written beside the code. If someone is inserted in front of the current position, entries slide up, and the downward walk steps over one of them. With 16, 32, 48, 64 and the top two already read, inserting 8 at the front makes index 1 give 16 and index 0 give 8, so 32 is missed. New arrivals are probably appended, in which case they land above the walk and are simply absent until the next call, but that ordering still has to be checked on the native side. So the promise is limited to departures, not to every possible reordering.

There are smaller edges. A count of zero, or a negative one, never enters the loop and yields an empty list, so the new method can be marked NonNull and callers need no extra check. A position past the shortened end that yields a zero handle is dropped, so the list has no null entries. A user who leaves after being read remains in the result; that is the nature of a snapshot, and it is no different from holding on to a CmmUser from a single lookup today.

The new read also needs the rule that zero means no user and anything else is wrapped. That rule is written out in full in each of the nine single-user lookups: host, the two left-user lookups, myself, peer, index, guid, id and unique id. Adding a tenth copy inside a loop would be the moment to regret the other nine. I move it into one private static method, wrapUser, and let every lookup hand its native result straight to it, so the list and the lookups cannot come to disagree about what a missing user is.

For the lookups this is purely a change of shape. If getPeerUserImpl returns 0 for false and true, getPeerUser gives null now and gives null afterwards, because wrapUser makes the same comparison. If getUserByIdImpl returns 48, the caller gets a new CmmUser built from 48 in both cases. Signatures, Nullable annotations, arguments and the single native call per lookup all stay put, so code such as the getPeerUser(false, true) call in SpeakerViewModel needs no attention. getUserCount still returns the native number directly.

A few comments have to move along with the code. The one in getHostUser says the zero check applies to the returned handle, and that check now sits in wrapUser, so it should say so. The remark about fresh wrappers being unequal was attached to the host only, although it holds for every lookup, and it belongs with the method that does the wrapping. The count comment should point to the whole-list read, and the header at the top should mention both the shared rule and the new method.

I leave existing callers alone. A loop that moves or removes people may depend on its own index handling, and whether it can switch to the list is a question for each of those classes. Offering the read here does not force that decision, and nothing that compiles today stops compiling.

A test needs a stand-in for the native functions, since they are private and keyed by instance type; how best to supply one still has to be checked. With that in place, the cases worth pinning down are an unchanged list of 16, 32, 48, 64 coming back in that order, the departure of 16 after two reads giving 32, 48, 64, a zero handle in the middle being left out, and a count of zero giving an empty list. For the lookups, one zero and one non-zero handle each is enough to show that null and wrapping are as before.

@@ -1,7 +1,8 @@
 /*
  * Looks up the users of one meeting instance through native functions that are keyed by an
  * instance type rather than a handle. Lookups that yield a native user handle turn zero into null
- * and otherwise wrap the handle in a new CmmUser. Counts, the left-user list, commands and init
+ * and otherwise wrap the handle in a new CmmUser, a rule kept in wrapUser. getUsers applies it to
+ * every position and returns all users at once. Counts, the left-user list, commands and init
  * checks pass native results straight through. The type given to the constructor goes to
  * ConfInstSession, and every native call here passes the inherited mConfinstType.
  */
@@ -10,7 +11,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.belrozo.videobox.share.ui.controller.ConfInstSession;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Java side of the native CmmUserList object.
@@ -32,32 +37,18 @@
     @Nullable
     public CmmUser getHostUser() {
         // No guard is needed before this call, because native code is addressed by instance type.
-        // The zero check applies to the returned handle instead.
-        long handle = getHostUserImpl(mConfinstType);
-        if (handle == 0) {
-            return null;
-        }
-        // Each call creates a fresh wrapper. CmmUser does not override equals, so two calls for
-        // the same host return objects that compare unequal, both with == and with equals.
-        return new CmmUser(handle);
+        // The zero check applies to the returned handle instead, inside wrapUser.
+        return wrapUser(getHostUserImpl(mConfinstType));
     }
 
     @Nullable
     public CmmUser getLeftUserById(long userId) {
-        long handle = getLeftUserByIdImpl(mConfinstType, userId);
-        if (handle == 0) {
-            return null;
-        }
-        return new CmmUser(handle);
+        return wrapUser(getLeftUserByIdImpl(mConfinstType, userId));
     }
 
     @Nullable
     public CmmUser getLeftUserByUniqueUserId(long userGUID) {
-        long handle = getLeftUserByUniqueUserIdImpl(mConfinstType, userGUID);
-        if (handle == 0) {
-            return null;
-        }
-        return new CmmUser(handle);
+        return wrapUser(getLeftUserByUniqueUserIdImpl(mConfinstType, userGUID));
     }
 
     @Nullable
@@ -69,11 +60,7 @@
 
     @Nullable
     public CmmUser getMyself() {
-        long handle = getMyselfImpl(mConfinstType);
-        if (handle == 0) {
-            return null;
-        }
-        return new CmmUser(handle);
+        return wrapUser(getMyselfImpl(mConfinstType));
     }
 
     public int getNDIBroadcastingUserCount() {
@@ -82,11 +69,7 @@
 
     @Nullable
     public CmmUser getPeerUser(boolean enable1, boolean enable2) {
-        long handle = getPeerUserImpl(mConfinstType, enable1, enable2);
-        if (handle == 0) {
-            return null;
-        }
-        return new CmmUser(handle);
+        return wrapUser(getPeerUserImpl(mConfinstType, enable1, enable2));
     }
 
     public int getRaiseHandCount() {
@@ -101,44 +84,64 @@
     public CmmUser getUserAt(int i) {
         // i is not checked against getUserCount. The result is null only when native code returns
         // a zero handle.
-        long handle = getUserAtImpl(mConfinstType, i);
-        if (handle == 0) {
-            return null;
-        }
-        return new CmmUser(handle);
+        return wrapUser(getUserAtImpl(mConfinstType, i));
     }
 
     @Nullable
     public CmmUser getUserByGuid(String guid) {
-        long handle = getUserByGuidImpl(mConfinstType, guid);
-        if (handle == 0) {
-            return null;
-        }
-        return new CmmUser(handle);
+        return wrapUser(getUserByGuidImpl(mConfinstType, guid));
     }
 
     @Nullable
     public CmmUser getUserById(long userId) {
-        long handle = getUserByIdImpl(mConfinstType, userId);
-        if (handle == 0) {
-            return null;
-        }
-        return new CmmUser(handle);
+        return wrapUser(getUserByIdImpl(mConfinstType, userId));
     }
 
     @Nullable
     public CmmUser getUserByUniqueUserId(long uniqueUserId) {
-        long handle = getUserByUniqueUserIdImpl(mConfinstType, uniqueUserId);
-        if (handle == 0) {
-            return null;
-        }
-        return new CmmUser(handle);
+        return wrapUser(getUserByUniqueUserIdImpl(mConfinstType, uniqueUserId));
     }
 
     public int getUserCount() {
         // The count and getUserAt are separate native calls, so a user list that changes between
-        // them can make an index stale.
+        // them can make an index stale. getUsers reads the whole list with that in mind.
         return getUserCountImpl(mConfinstType);
+    }
+
+    /**
+     * Reads all present users in one call, in native order. The result is empty when there are
+     * none, holds no null entries and holds no native user twice.
+     */
+    @NonNull
+    public List<CmmUser> getUsers() {
+        List<CmmUser> users = new ArrayList<>();
+        Set<Long> seenHandles = new HashSet<>();
+        // The walk goes from the last index down to the first. When a user leaves during the walk,
+        // later entries move down by one, so the next index can repeat a user already read but
+        // does not skip one who is still present. An entry inserted in front of the current index
+        // moves the others up and can still hide one of them.
+        for (int i = getUserCountImpl(mConfinstType) - 1; i >= 0; i--) {
+            long handle = getUserAtImpl(mConfinstType, i);
+            CmmUser user = wrapUser(handle);
+            // Repeats are recognised by handle, because two wrappers never compare equal.
+            if (user == null || !seenHandles.add(handle)) {
+                continue;
+            }
+            users.add(user);
+        }
+        Collections.reverse(users);
+        return users;
+    }
+
+    @Nullable
+    private static CmmUser wrapUser(long handle) {
+        // Native code reports a missing user as a zero handle.
+        if (handle == 0) {
+            return null;
+        }
+        // Each call creates a fresh wrapper. CmmUser does not override equals, so two lookups of
+        // the same user return objects that compare unequal, both with == and with equals.
+        return new CmmUser(handle);
     }
 
     public void handleUserCmd(int userId, long value) {
